The terms screen shows the whole agreement as one plain wall of text. Section headings look just like clauses. "Section 1: Introduction" runs straight into the sentence after it on the same line. Stray "+" characters show up around Section 8. Wrapped lines of numbered clauses, and nested ones like 5.9.1, all start at the left edge, so it is hard to tell where a clause begins.

Headings should stand out and be set apart from the text before them. Clauses should be indented by level, with their wrapped lines aligned after the clause number. The stray characters should go. The terms must stay easy to edit as plain text.

Today onCreate builds one long literal, termstext, from concatenated pieces and hands it directly to terms.setText. Each "\n" becomes a line break in the TextView, and nothing else shapes the output. A heading such as "Section 2: Definitions" is drawn in the same weight and size as the clause text below it. The only separation between sections is whatever blank lines the literal happens to contain, and those are inconsistent.

There are concrete defects in the literal as well. The piece "Section 1: Introduction " has no newline, so the screen shows "Section 1: Introduction We are green basil kitchen, ..." as a single paragraph. Around Section 8, four pieces carry a "+" inside the quotes before the "\n": "information. +\n", "Section 8: Complaints  +\n", " +\n" and "  +\n". The reader sees literal plus signs at the end of 7.3, after the Section 8 heading, and on two otherwise empty lines. They look like leftovers from someone breaking the concatenation by hand. Many pieces also carry trailing double spaces or a leading space, as " 7.1." does, which renders as ragged edges.

The clauses are numbered consistently enough to be read by a machine: "2.1.", "4.10.", "5.9.1." and so on, always digits and dots, ending in a dot, then a space. So the structure I want to show is already in the text. Headings all start with "Section ", and clauses start with their number.

I see three ways to get there. One is moving the text into a string resource with HTML markup and Html.fromHtml. That means rewriting the whole agreement into a resource file outside this class and maintaining tags in legal text. Another is breaking termstext into an array of sections and clauses. That also rewrites nearly two hundred lines of literal and makes future edits to the terms more awkward. The third is to keep the literal as the single source that people edit, and derive the styling from it when the screen is built. I take the third. The terms stay plain text, the comment above the literal tells editors the few conventions that matter, and the formatting lives in one method.

The new formatTerms(String, TextView) method splits the text on "\n", trims each line, and rebuilds it in a SpannableStringBuilder with every paragraph followed by one newline. A flag, lastWasBlank, records whether the builder currently ends in an empty line. An empty source line adds a newline only when the flag is false, so runs of blank lines collapse to one. The flag starts as true, so nothing blank is kept at the very top.

A line starting with SECTION_PREFIX, "Section ", becomes a heading. If the builder does not already end in a blank line, one is added first. The heading text then gets a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(HEADING_SCALE) of 1.15. Because the blank line before a heading is now automatic, the stray " +\n" and "  +\n" lines are not needed for spacing and go away entirely. The other two plus signs are simply dropped from their literals. The first heading follows the " \n" blank line after the opening paragraph, so it does not get a second blank line.

Every other line is a paragraph. If clauseNumberLength finds a leading number, the paragraph gets a LeadingMarginSpan.Standard(first, rest). The first margin is (depth − 1) times the indent step, where the step is CLAUSE_INDENT_DP, 16dp, converted with TypedValue.applyDimension against the display metrics. The rest margin adds the measured width of the number plus a space, taken from the TextView's own paint. Continuation lines therefore line up under the clause text rather than under the number.

Depth comes from clauseDepth, which counts the dots in the number and subtracts one, with a floor of one. "2.1." gives 1, "4.10." gives 1 and "5.9.1." gives 2. The span is set from the paragraph start to just after its newline, with SPAN_EXCLUSIVE_EXCLUSIVE. I avoid SPAN_PARAGRAPH so that a misplaced boundary can never throw.

Some edge cases need care. clauseNumberLength returns 0 unless it sees at least one digit, the prefix ends in a dot, and a space follows. A line that merely starts with a digit and no dot, or a number with nothing after it, is left unindented. Lines without a number, such as the opening paragraph or "We take complaints very seriously ...", get no margin at all. A heading is never treated as a clause because it is handled first.

After the loop, trailing newlines are stripped, because every paragraph appends one and the last would leave an empty line at the bottom of the scroll. The final literal has no "\n", so it still splits into its own paragraph. Measuring with view.getPaint() before layout is fine, because the text size comes from the layout already inflated by setContentView.

Take "5.9.1. to deliver the product to you at the place of delivery requested by you in your order;". Today it sits at the left edge like everything else. With the new method, clauseNumberLength returns 6 and depth is 2. On a screen with density 2.0 the first margin is 32px, and the rest margin is 32px plus the width of "5.9.1. ". A wrapped second line starts under "to".

The pieces "Section 1: Introduction " and "We are green basil kitchen, ..." render today as one line. With the heading piece ending in "\n", the first becomes a bold, slightly larger "Section 1: Introduction" with the sentence beneath it. The sentence has no clause number and stays at the left edge.

The rest of the activity stays as it is. The back button still calls onBackPressed, and the activity is still opened from the register screen by class. The flow test that checks the register screen opens this activity is unaffected. The header comment, the comment above the literal and the comment at setText are updated, because each would otherwise describe plain line-by-line display.

I deliberately leave the wording and numbering of the clauses alone. That includes the jump from 4.8 to 4.10 and the repeated 9.10. They are content questions, not presentation, and numbers are used only to compute indentation.

A test should pin clauseNumberLength on "2.1. x" giving 4, "5.9.1. x" giving 6, "5 business" giving 0 and "2.1." alone giving 0, and clauseDepth on those numbers. A Robolectric-style check on the built text should probably confirm that no "+" appears, that "Section 1: Introduction" ends at a line break, and that each heading carries a bold span.

@@ -1,30 +1,46 @@
 /*
- * Shows a fixed terms-and-conditions text in a TextView, with a back button that leaves the
- * screen.
+ * Shows a fixed terms-and-conditions text in a TextView, with section headings set in bold and
+ * numbered clauses indented by level, and a back button that leaves the screen.
  */
 package com.prinotia.turningpoint;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class TermsConditionsActivity extends AppCompatActivity {
+
+    // Lines of the terms text that start with this become section headings.
+    private static final String SECTION_PREFIX = "Section ";
+    // Section headings are drawn this much larger than the clause text.
+    private static final float HEADING_SCALE = 1.15f;
+    // Indent, in dp, for each clause level below the first, e.g. 5.9.1. under 5.9.
+    private static final float CLAUSE_INDENT_DP = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_conditions);
 
-        // The whole text is one string literal joined with +; each "\n" starts a new line in the
-        // TextView, so the terms are changed by editing this string.
+        // The whole text is one string literal joined with +, and the terms are changed by editing
+        // this string. Each "\n" ends a paragraph; formatTerms() trims every paragraph, collapses
+        // blank lines, turns lines starting with "Section " into headings with a blank line before
+        // them and indents numbered clauses, so no spacing or "+" markers belong inside the literals.
         String termstext = "Please read the terms and conditions (Terms and Conditions) set out below carefully before " +
                 "ordering any Goods or Services from this Android Application. By ordering any Goods or Services " +
                 "from this Android Application, by phone, or by our mobile applications you agree to be bound by " +
                 "these Terms and Conditions.\n" +
                 " \n" +
-                "Section 1: Introduction " +
+                "Section 1: Introduction\n" +
                 "We are green basil kitchen, a brand of http://greenbasilkitchen.example/, unless otherwise stated.  \n" +
                 "Section 2: Definitions  \n" +
                 "2.1. Agreement is a reference to these Terms and Conditions, the Privacy Policy, any order form " +
@@ -178,12 +194,10 @@
                 "may be of interest to you or where this is required by law or in order to provide the Food " +
                 "Delivery, Goods or Service to you. More information can be found in our Privacy Policy.  \n" +
                 "7.3. You are entitled to request a copy of the personal information we hold on you. Please contact " +
-                "us if you wish to request this information. +\n" +
-                "Section 8: Complaints  +\n" +
-                " +\n" +
+                "us if you wish to request this information. \n" +
+                "Section 8: Complaints  \n" +
                 "We take complaints very seriously and aim to respond to your complaints within 5 business days. " +
                 "All complaints should be addressed to complaints@helpdesk.example  \n" +
-                "  +\n" +
                 "Section 9: Limitation of Liability  \n" +
                 "9.1. Great care has been taken to ensure that the information available on this Android Application is correct and error free. We apologize for any errors or omissions that may have occurred. We cannot warrant that use of the Android Application will be error free or fit for purpose, timely, that defects will be corrected, or that the site or the server that makes it available are free of viruses or bugs or represents the full functionality, accuracy, reliability of the Android Application and we do not make any warranty whatsoever, whether express or implied, relating to fitness for purpose, or accuracy.  \n" +
                 "9.2. By accepting these terms of use you agree to relieve us from any liability whatsoever arising from your use of information from any third party, or your use of any third party Android Application, or your consumption of any food or beverages from a Participating Restaurant. \n" +
@@ -212,8 +226,8 @@
                 "10.12. The voucher calculation is subject to green basil kitchen's discretion and may be altered at any time and without notice. The voucher can discount any/all of the components including food cost, taxes and fees and likewise.";
         TextView terms = (TextView) findViewById(R.id.terms);
         // The text is set in code, not taken from a resource, so the layout's TextView needs no
-        // text of its own.
-        terms.setText(termstext);
+        // text of its own. It is shown as styled text built from the plain string above.
+        terms.setText(formatTerms(termstext, terms));
 
         ImageButton back = (ImageButton) findViewById(R.id.back_button);
         // The back button calls onBackPressed(), so it behaves like the system Back key, which by
@@ -227,4 +241,95 @@
 
 
     }
+
+    /**
+     * Builds the styled text shown on the screen from the plain terms string. Each line of the
+     * string is one paragraph; surrounding spaces are dropped and runs of blank lines collapse to
+     * one. Lines starting with SECTION_PREFIX become bold, slightly larger headings with a blank
+     * line before them. Numbered clauses such as "2.1." or "5.9.1." are indented one step per
+     * level below the first, and their wrapped lines hang past the clause number.
+     */
+    private CharSequence formatTerms(String text, TextView view) {
+        float indentStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLAUSE_INDENT_DP, getResources().getDisplayMetrics());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Starts as true so that blank lines at the very top are not kept.
+        boolean lastWasBlank = true;
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                if (!lastWasBlank) {
+                    builder.append("\n");
+                    lastWasBlank = true;
+                }
+                continue;
+            }
+            if (line.startsWith(SECTION_PREFIX)) {
+                if (!lastWasBlank) {
+                    builder.append("\n");
+                }
+                int headingStart = builder.length();
+                builder.append(line);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), headingStart, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("\n");
+                lastWasBlank = false;
+                continue;
+            }
+            int paragraphStart = builder.length();
+            builder.append(line);
+            builder.append("\n");
+            int numberLength = clauseNumberLength(line);
+            if (numberLength > 0) {
+                String number = line.substring(0, numberLength);
+                int first = Math.round((clauseDepth(number) - 1) * indentStep);
+                int rest = first + Math.round(view.getPaint().measureText(number + " "));
+                builder.setSpan(new LeadingMarginSpan.Standard(first, rest), paragraphStart,
+                        builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lastWasBlank = false;
+        }
+        // Every paragraph ends with a newline; the last one would leave an empty line at the bottom.
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the length of the clause number at the start of the line, such as 4 for "2.1. ..."
+     * or 6 for "5.9.1. ...", or 0 when the line does not start with digits and dots that end in a
+     * dot followed by a space.
+     */
+    private static int clauseNumberLength(String line) {
+        int end = 0;
+        boolean sawDigit = false;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (!sawDigit || line.charAt(end - 1) != '.'
+                || end == line.length() || line.charAt(end) != ' ') {
+            return 0;
+        }
+        return end;
+    }
+
+    /** Returns 1 for a clause number such as "2.1.", 2 for "5.9.1." and so on. */
+    private static int clauseDepth(String number) {
+        int dots = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        return Math.max(1, dots - 1);
+    }
 }
